When the response is rebuilt from a parcel, a field whose content disagrees with its declared size is accepted silently. A string, array, bundle or list that decodes past its declared end is kept, and the read position is pulled back into bytes already consumed. A boxed Integer or Long declared larger than its value leaves the spare bytes to be taken for the next field header. Either way later fields can be lost or overwritten. Known fields should always end at their declared end: spare bytes are skipped, and a field that overruns its end fails with ParcelFormatException. Well-formed parcels must read as before.

The format this creator reads is a run of tagged fields, each carrying an id and a size. The promise behind the size is that the next header sits exactly at the field's start plus that size. I want to see whether every known id keeps that promise when the content and the size disagree, because those are the cases where a reader can go wrong without anyone noticing.

For ids 1 to 4 the code takes the size, remembers the position, calls readString, and then sets the position to start plus size. The arrays at 5 and 9, the Bundle at 6 and the list at 10 finish the same way. If the decoder read fewer bytes than declared, this is right: the remainder is skipped. If the decoder read more than declared, the same call moves the position backwards, and nothing records that it happened.

A concrete case makes the damage visible. Say field 1 starts its content at position 100 with a declared size of 8, and the content is the string "abcd". readString takes four bytes of length, eight bytes of characters and four bytes of terminator with padding, so it stops at 116. The present line then sets the position to 108, which is the middle of the characters, where "c" and "d" sit.

The next header is therefore read from those two characters, as the int 0x00640063 on the usual little-endian layout. Its low 16 bits are 0x63, or 99, which is no known id. The size probably comes from the high half, so about 100 bytes are probably stepped over as an unknown field. Field 1 keeps "abcd", and whatever real fields lay in that stretch reach the constructor as null. With the new check, 116 is compared with 108 and the read stops with a message naming field 1 and both positions.

The boxed numbers have the opposite gap. For id 7 a nonzero size goes through expectSizeAtLeast with 4, and then one int is read. For id 8 the same happens with 8 and a long. Neither branch moves to the declared end afterwards. Going by its name, expectSizeAtLeast lets a larger size through, though I still have to check its body to be certain. If it does, the extra bytes stay in front of the reader.

Take id 7 at position 200 with a declared size of 8, holding the int 5 followed by the int 1. Today the value 5 is read and the position is left at 204. The spare int 1 is then treated as a header whose low 16 bits are 1, which selects the first string. Its size is probably 0, and the size 0 branch assigns null to str, so a string that was read correctly earlier disappears. With the new lines the position goes from 204 to 208, num is 5, and str is untouched.

Both gaps come from one missing rule, so I prefer to state it once: finishing a field means checking that the decoder has not gone past the declared end, then moving to that end. I put that in a small private method, finishField, which takes the header so that the message can name the field id. Every known id that decodes something calls it, so the string, array, Bundle, list and number paths all end in the same manner.

Rejecting an overrun while tolerating spare bytes is a deliberate asymmetry. Spare bytes are how a newer writer could extend a field without breaking an older reader, and the existing repositioning already allows them for strings, arrays, the Bundle and the list. An overrun is different: part of the decoded value came from bytes that belong to something else, so neither the value nor the following header can be trusted. Keeping the value and leaving the position where the decoder stopped would only pick another guess about which of the two is wrong.

Assigning null on an overrun is another option, and I reject it. Here null already means that the field is absent or was sent with size 0, as the opening comment says. Reusing it for a damaged field would hide the difference from whoever reads the response. An exception is also in keeping with the size check the numbers already go through, which presumably throws when the size is too small.

For the exception type I use ParcelFormatException from android.os. It is the platform's own unchecked type for parcel contents that are not what the reader expects, so createFromParcel keeps its signature. The CREATOR constant on MdpUpsellOfferResponse builds this class with its no-argument constructor, and that continues to compile and behave as it does now. The only additions to the class are private static methods and one import.

The four string cases are identical apart from the variable they fill. Copying the check into each would leave four places to keep in step, so I move the string reading into readStringField. It keeps the present order: take the size, note the start, return null for size 0, otherwise decode and finish the field. Assigning its result also preserves the behaviour where a size of 0 sets the variable back to null. The arrays, Bundle and list each use a different decoder, so there I only replace the final repositioning call.

For the two numbers the start has to be noted, because those branches do not record it today. I take it after the size has been read and before expectSizeAtLeast, so it marks the first content byte, the same point the other fields measure from. The overrun check should never fire for them as long as the size check does what its name says, but going through the same method is what skips the spare bytes. A size of 0 still yields null with nothing to move over.

Comments need care too. The explanation in the first string case describes resetting the position without any condition, which stops being the whole truth, so the shared rule moves next to the two new methods. The opening comment gains a sentence about declared ends, since a reader deciding how to write one of these parcels should learn there that an overrun is refused. Unknown ids, which that comment says are skipped by size, have no decoder that could disagree with the size, so they need nothing here.

A test should write fields by hand into a Parcel. One case gives a string a size smaller than its content and expects ParcelFormatException, and the same is worth doing for one of the typed arrays. Another gives ids 7 and 8 a size four bytes too large with a trailing int of 1, after a valid field 1, and checks that the numbers and the string all survive. A string with spare padding should still be accepted, size 0 should still give null, and an ordinary response should come back with the same ten values.

@@ -4,12 +4,15 @@
  * MdpUpsellPlan and PaymentForm creators, 6 is a Bundle, 7 and 8 are a boxed Integer and Long, and
  * 10 is a list decoded by the Filter creator; unknown ids are skipped by size. Every field starts
  * null, so anything absent or sent with size 0 reaches the constructor as null, and the ten values
- * are passed in field-id order.
+ * are passed in field-id order. A known field always ends at its declared end: bytes its decoder
+ * leaves unread are skipped, and a field decoded past that end is rejected with a
+ * ParcelFormatException.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.mobiledataplan.MdpUpsellOfferResponse;
@@ -40,52 +43,19 @@
             // selects the PaymentForm array.
             switch ((char) (65535 & readInt)) {
                 case 1:
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // Strings, arrays, the Bundle and the list share one pattern: size 0 means
-                    // null, otherwise decode and then reset the position to start plus size so the
-                    // next header is found at the declared end of this field.
-                    if (size == 0) {
-                        str = null;
-                        break;
-                    } else {
-                        str = parcel.readString();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    // Every known field shares one pattern: size 0 means null, otherwise decode and
+                    // then let finishField check the declared end and move to it.
+                    str = readStringField(parcel, readInt);
+                    break;
                 case 2:
-                    int size2 = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 == 0) {
-                        str2 = null;
-                        break;
-                    } else {
-                        str2 = parcel.readString();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                        break;
-                    }
+                    str2 = readStringField(parcel, readInt);
+                    break;
                 case 3:
-                    int size3 = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition3 = parcel.dataPosition();
-                    if (size3 == 0) {
-                        str3 = null;
-                        break;
-                    } else {
-                        str3 = parcel.readString();
-                        parcel.setDataPosition(dataPosition3 + size3);
-                        break;
-                    }
+                    str3 = readStringField(parcel, readInt);
+                    break;
                 case 4:
-                    int size4 = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition4 = parcel.dataPosition();
-                    if (size4 == 0) {
-                        str4 = null;
-                        break;
-                    } else {
-                        str4 = parcel.readString();
-                        parcel.setDataPosition(dataPosition4 + size4);
-                        break;
-                    }
+                    str4 = readStringField(parcel, readInt);
+                    break;
                 case 5:
                     int size5 = ParcelReader.readSize(parcel, readInt);
                     int dataPosition5 = parcel.dataPosition();
@@ -96,7 +66,7 @@
                         // Each element is built by MdpUpsellPlan.CREATOR, which ties this field's
                         // layout to that creator.
                         mdpUpsellPlanArr = (MdpUpsellPlan[]) parcel.createTypedArray(MdpUpsellPlan.CREATOR);
-                        parcel.setDataPosition(dataPosition5 + size5);
+                        finishField(parcel, readInt, dataPosition5 + size5);
                         break;
                     }
                 case 6:
@@ -107,7 +77,7 @@
                         break;
                     } else {
                         bundle = parcel.readBundle();
-                        parcel.setDataPosition(dataPosition6 + size6);
+                        finishField(parcel, readInt, dataPosition6 + size6);
                         break;
                     }
                 case 7:
@@ -118,8 +88,12 @@
                         num = null;
                         break;
                     } else {
+                        // A size above 4 leaves spare bytes after the int; finishField skips them
+                        // so they are not taken for the next header.
+                        int numStart = parcel.dataPosition();
                         ParcelReader.expectSizeAtLeast(parcel, size7, 4);
                         num = Integer.valueOf(parcel.readInt());
+                        finishField(parcel, readInt, numStart + size7);
                         break;
                     }
                 case '\b':
@@ -129,8 +103,10 @@
                         break;
                     } else {
                         // Same rule for the Long, with 8 bytes required by expectSizeAtLeast.
+                        int longStart = parcel.dataPosition();
                         ParcelReader.expectSizeAtLeast(parcel, size8, 8);
                         l = Long.valueOf(parcel.readLong());
+                        finishField(parcel, readInt, longStart + size8);
                         break;
                     }
                 case '\t':
@@ -143,7 +119,7 @@
                         // Elements come from PaymentForm.CREATOR; a size of 0 leaves this array
                         // null rather than empty.
                         paymentFormArr = (PaymentForm[]) parcel.createTypedArray(PaymentForm.CREATOR);
-                        parcel.setDataPosition(dataPosition8 + size9);
+                        finishField(parcel, readInt, dataPosition8 + size9);
                         break;
                     }
                 case '\n':
@@ -156,7 +132,7 @@
                         // The list comes back as an ArrayList whose entries are built by
                         // MdpUpsellOfferResponse$Filter.CREATOR.
                         arrayList = parcel.createTypedArrayList(MdpUpsellOfferResponse$Filter.CREATOR);
-                        parcel.setDataPosition(dataPosition7 + size10);
+                        finishField(parcel, readInt, dataPosition7 + size10);
                         break;
                     }
                 default:
@@ -177,4 +153,29 @@
     public final Object[] newArray(int i) {
         return new MdpUpsellOfferResponse[i];
     }
+
+    // Reads the string field that belongs to the given header; size 0 gives null.
+    private static String readStringField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        finishField(parcel, header, start + size);
+        return value;
+    }
+
+    // Leaves the parcel at the declared end of a decoded field, where the next header is found.
+    // Bytes the decoder left unread are skipped. A decoder that went past the end has used bytes
+    // that belong to something else, so neither its value nor the next header can be trusted and
+    // the parcel is rejected.
+    private static void finishField(Parcel parcel, int header, int fieldEnd) {
+        int position = parcel.dataPosition();
+        if (position > fieldEnd) {
+            throw new ParcelFormatException("Field " + (65535 & header) + " read to " + position
+                    + ", past its end at " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
 }
